When a user answers the recommendation tip, the choice is applied on the device at once and sent to the server, but a failed request is silently swallowed. The user goes on believing that personalised recommendation is switched on or off everywhere, although the server never took the choice.

Please tell the user with a short toast when the request fails, with wording that fits whether they enabled or disabled it. The local choice must stay applied and must not wait for the reply. A late failure should stay silent if the stored setting has since moved to the other value.

handleUserChoice hands the choice to switchModel.onSwitch together with a RecommendResultCallback whose two methods are both empty. The comment above the call admits it: the server outcome is ignored, and a sync-error flag set by the model is the only record of a failed request. That flag may help some later resync, which I would have to check in the model, but it does nothing for the person who has just tapped the button. The failure reaches this class and stops there.

This matters because the choice is applied locally without waiting for the reply, and, as the class header says, enabling ends in a toast. So the user is told about the local change while the server may still hold the opposite setting. onFailure is the one place here that knows both that the request failed and, through the final isEnable parameter, which way the user decided, so the message belongs there.

I considered holding back the local change until onSuccess, or rolling it back in onFailure. Both would alter how the tip behaves: a slow network would leave the overlay hanging after a tap, and a rollback would undo something the user explicitly asked for, which is especially bad when they asked to turn recommendation off. Keeping the local choice and being honest about its reach is the smaller and kinder step. The text therefore says that the setting holds on this device but did not reach the server. It does not blame the network, because onFailure takes no argument and gives no cause.

Timing needs care. I do not know from here which thread the model uses for its callback, nor whether it can call onFailure before onSwitch returns, for example when there is no connection. Showing the toast directly could then happen off the main thread, or ahead of the local change and its own toast. Posting through a Handler on the main looper settles both: a click runs on the main thread, so the posted work starts only after handleUserChoice has finished. I prefer that to posting on the root view, since a view's queue depends on it being attached and the user may have moved on by the time the reply comes.

A late failure can also be out of date. If someone disables, the request hangs, and they then enable from somewhere else, a message about the disabling would contradict the present setting. Before showing anything I compare RecommendPrefs.getRecommendState() with the value for the failed choice, "open" or "close". enableRecommend already tests the same state against "open"; that the setter stores exactly these two words is probably so and worth confirming, because otherwise the message would never appear. The constant goes on the left of equals, so a null state simply counts as no match.

Take a tap on allow whose request fails. Today onFailure runs an empty body and the user sees nothing about it. With the change, the posted check expects "open", finds "open" once the local change has been stored, and shows "个性化推荐已在本机开启，但未能同步到服务器". Now take a refused tip whose failure arrives after the state has returned to "open": the check expects "close", finds "open" and returns without a message, which is what happens today as well.

One limit remains. If the user goes from open to close and back to open, a failure of the first request still matches the stored state and is reported. A counter of choices in the presenter would catch that, but it would miss changes made outside this class, which the stored state does reflect. I take the state check as the better trade. RecommendTipController only calls hideView, attachView, bindView, show and the static channel list, so nothing it relies on moves.

A test should replace the public switchModel field with a fake that fails and pin down four things: each direction gives its own text, the local choice survives the failure, a failure reported before onSwitch returns is still shown after the local change, and a failure whose state no longer matches stays silent. A successful reply must add no message. The class header should mention the new toast too, since it describes what follows a click.

@@ -4,11 +4,14 @@
  * the root, and dismiss removes it. A click sends the choice to the server through
  * RecommendTipSwitchModel and, without waiting for the reply, applies it locally. Enabling writes
  * prefs, dismisses the tip, notifies config listeners and shows a toast. Disabling writes prefs
- * and opens the hobby square for the current channel or a fallback channel.
+ * and opens the hobby square for the current channel or a fallback channel. If the server request
+ * fails, the local choice stays and a toast says that it holds on this device only.
  */
 package g.p.e0.n2.j0.recommendtip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +122,8 @@
 
     private void handleUserChoice(final boolean isEnable) {
         if (switchModel != null) {
-            // The server outcome is ignored here; the sync-error flag set by the model is the only
-            // record of a failed request.
+            // A failed request does not undo the local choice; the model sets its sync-error flag
+            // and the user is told that the server did not take the choice.
             switchModel.onSwitch(isEnable, new RecommendResultCallback() {
                 @Override
                 public void onSuccess() {
@@ -129,7 +132,7 @@
 
                 @Override
                 public void onFailure() {
-                    // no-op
+                    reportSyncFailure(isEnable);
                 }
             });
         }
@@ -142,6 +145,36 @@
         }
     }
 
+    /**
+     * Tells the user that the server did not take a choice that is already applied locally.
+     * The work is posted to the main thread, so it runs after the click that made the choice has
+     * been handled, even if the model reports the failure before onSwitch returns.
+     */
+    private void reportSyncFailure(final boolean isEnable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure is dropped when the stored state no longer matches the choice it
+                // belongs to, as the message would contradict the present setting.
+                String expectedState = isEnable ? "open" : "close";
+                if (!expectedState.equals(RecommendPrefs.getRecommendState())) {
+                    return;
+                }
+                TipsToast2.getInstance().showGatedTips(getSyncFailureText(isEnable));
+            }
+        });
+    }
+
+    /**
+     * Returns the failure text for the given choice. It names no cause, because the callback
+     * does not report one.
+     */
+    private static String getSyncFailureText(boolean isEnable) {
+        return isEnable
+                ? "个性化推荐已在本机开启，但未能同步到服务器"
+                : "个性化推荐已在本机关闭，但未能同步到服务器";
+    }
+
     private void enableRecommend() {
         // The pref is written only when the state is not already "open", which avoids a redundant
         // write.
